Comment rows always receive the whole comment text, and whoever creates the adapter has no way to ask for less. One very long comment can push the comments after it far down the list. Let the creator of the adapter pass, as an optional third constructor argument, the number of lines a comment may take. Longer text should then end in an ellipsis, and tapping it should switch between the short and full forms. An opened comment must stay open when its row scrolls away and returns. Screens that pass no limit must behave exactly as now.

The row binding hands the full result of comment.getC() to tv_comment_content and does nothing else with that view. No line limit is applied in code, and the constructor takes only a context and showReply, so a screen that wants compact rows has nothing to ask for. Row height then follows the length of whatever the customer wrote, unless the layout caps it, which I think is unlikely but still has to be checked.

The adapter is the right place for this. It is the only code here that knows both which comment a row shows and which view shows it, and the open or closed state belongs to the comment, not to the view. A fixed line limit in the layout would be shorter to write, but it would apply to every screen using that row and would leave the reader no way to see the rest of the text.

The limit comes in as a third constructor argument, next to showReply, which is already a per-screen display choice made at construction. I prefer that to a setter because a setter could be called after rows are bound, leaving some rows cut and others not until something rebinds them. With a constructor argument the value is fixed before the first bind, and no refresh rule has to be explained.

The existing two-argument constructor has to stay. The comment list activity builds the adapter with this and true, and the deal detail adapter builds it with its activity and false. Both calls should compile and look as they do today, so the short form delegates with a limit of 0, and 0 or anything below it means no limit. In that case the new helper returns before touching the view: no line count, no ellipsis setting and no click listener. Whatever the layout defines remains in force.

The state needs care because rows are recycled. If I only changed the TextView on tap, an opened row would carry its full height over to the next comment bound into it, and the first comment would come back closed. So the adapter remembers which comments are open, and every bind sets the line count and the ellipsis from that memory, in both directions. The click listener is also replaced on every bind, so it always captures the comment currently shown.

For the memory I considered row positions, but a position stops meaning the same comment as soon as items are inserted above it or the list is reloaded. Keying by the OrderComment object avoids that. I use an identity-based set because I don't want to depend on how OrderComment defines equality: two customers who write the same words must still open separately. The consequence is that if a reload creates new objects, those comments start closed again, which seems a reasonable result for a fresh list. The set also holds opened comments for as long as the adapter lives, which is a small cost, since only comments someone tapped are in it.

Take a comment that lays out to 12 lines at the current width. Today the view gets the whole string and, with no cap in the layout, takes all 12 lines. With a limit of 3 the same bind sets a maximum of 3 lines and an ellipsis at the end, so the reader sees three lines. A tap puts the comment in the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, and all 12 lines appear. A second tap removes it and returns to 3. With the two-argument constructor the limit is 0, and the view is treated as it is now.

A comment of 2 lines under the same limit of 3 looks identical before and after, because the maximum is never reached. Tapping it still flips its state, with no visible effect. I could measure the text first and attach the listener only when something is cut, but line counts are not known until layout has run, and that would bring in a delayed callback on a recycled view. A tap that changes nothing visible is the better trade.

One side effect is worth knowing. A TextView with a click listener becomes clickable, so with a limit in place a tap on the text is consumed there and doesn't reach a click handler on the row. That is what the feature needs, and it only happens on screens that ask for a limit. The text itself is never shortened as a string, only in how it is drawn, so the comment object keeps its full content.

The rating, image count and merchant reply handling next to the comment text stay as they are. I leave the reply out of the limit on purpose: it has its own visibility rule through showReply, and one tap controlling two separate texts would be harder to understand. The header comment describes what each row does and what the constructor needs, so it should mention the limit as well.

Tests should pin the default first: built with two arguments, binding leaves the content view's maximum lines as they were and attaches no listener. With a limit of 3, a bind should give a maximum of 3 lines, one click should lift it, and a second should restore it. The most valuable case is recycling: open one comment, bind the same holder to another and expect 3 lines, then bind the first again and expect it open. Two distinct comments with equal text should open independently, and a negative limit should act like 0.

@@ -3,7 +3,8 @@
  * name, date, star rating, text, an optional merchant reply and a strip of thumbnails. Tapping a
  * thumbnail opens ImagePagerActivity at the tapped index over the full-size image list. The
  * constructor's context is cast to Activity for the window width and for starting the pager, so it
- * must be an Activity.
+ * must be an Activity. An adapter built with a positive collapsedLines cuts longer comment text to
+ * that many lines, and a tap on the text switches between the cut and the full form.
  */
 package com.vellanor.ui.deal.adapter;
 
@@ -24,17 +25,35 @@
 import com.vellanor.widget.recycleview.BaseRecyclerViewAdapter;
 import com.vellanor.widget.recycleview.BaseRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerViewAdapter<OrderComment> {
 
     private Context context;
     private boolean showReply;
+    // Most lines of comment text a closed row shows. Zero or less means the text is never cut.
+    private int collapsedLines;
+    // The comments the user has opened. They are compared by identity, so two comments with the
+    // same content open separately, and an opened one stays open when its row is recycled.
+    private final Set<OrderComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<OrderComment, Boolean>());
 
     public CommentAdapter(Context context, boolean showReply) {
+        this(context, showReply, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines after which comment text is cut until the user taps
+     *                       it; zero or less leaves the text as the layout shows it
+     */
+    public CommentAdapter(Context context, boolean showReply, int collapsedLines) {
         super(context);
         this.context = context;
         this.showReply = showReply;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -53,6 +72,7 @@
         rbGrading.setRating(comment.getScore().intValue());
         final TextView tvImgNumber = holder.getTextView(R.id.tv_img_num);
         holder.setText(R.id.tv_comment_content, comment.getC());
+        bindCollapsibleContent(holder.getTextView(R.id.tv_comment_content), comment);
         // The reply text is set even when there is no reply. The next line hides it when the reply
         // is empty or the adapter was built with showReply false.
         CharSequence reply = "示例商家回复: " + comment.getReplyDesc();
@@ -90,6 +110,31 @@
         });
     }
 
+    // Shows the comment text cut or in full, as the user last left it, and lets a tap switch
+    // between the two. Without a line limit the view is not touched at all.
+    private void bindCollapsibleContent(final TextView tvContent, final OrderComment comment) {
+        if (collapsedLines <= 0)
+            return;
+        showContent(tvContent, expandedComments.contains(comment));
+        // Replaced on every bind, so a recycled row toggles the comment it shows now.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(comment);
+                if (expand)
+                    expandedComments.add(comment);
+                else
+                    expandedComments.remove(comment);
+                showContent(tvContent, expand);
+            }
+        });
+    }
+
+    private void showContent(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public int inflaterItemLayout(int position) {
         return R.layout.item_deal_detail_comments;
